Restoring a SkillPathConfiguration from a malformed parcel silently invents data. Any non-zero presence flag counts as "a duration follows", and a parcel that ends early is read as if it held zeros, so the result is a plausible but wrong total duration, or a null nobody wrote. Screens then show it as real, and the actual fault, misaligned or truncated data, goes unnoticed. Reading such a parcel should fail with the platform's BadParcelableException and a message saying what was wrong. Well-formed parcels, including null and zero durations, must restore exactly as today, and the written layout must not change.

The parcel layout here is small: a presence flag, then the duration if there is one. The writer only ever produces two shapes, a single 0 for null, or a 1 followed by the value. The reader is looser than that. It compares the first int with 0 and treats everything else as "present", then takes whatever the next readInt hands back. So it accepts many inputs that writeToParcel could never have written, and it turns each of them into an ordinary-looking object.

Two kinds of bad input get through. The first is a flag that is neither 0 nor 1, which normally means the read position is off because something earlier in the same parcel was written and read in different order or amounts. The second is a parcel that runs out. Parcel.readInt does not throw at the end of the data; it returns 0. An empty parcel therefore reads as flag 0 and gives a null duration, and a parcel that stops right after the flag gives a duration of 0.

Concrete values make this clear. Take a parcel holding the ints 7 and 45. The present line sees 7, which is not 0, reads 45 and returns a configuration with totalDuration 45. With the stricter reader, 7 matches neither known flag and the read throws BadParcelableException with the 7 in its message. Now take a parcel holding only the int 1. Today the second readInt returns 0 and the caller gets totalDuration 0. Afterwards the flag is accepted, the check before the value finds 0 bytes left, and the read throws, naming the value as the missing part.

I considered falling back to null for bad input instead of throwing. It is tempting because null is already a legal duration, but it has the same defect in a milder form: null means "no total duration was given", and a broken parcel does not tell me that. It would also leave the read position wrong, so whatever is read next from the same parcel would be garbage too, with the cause even further from the symptom. A mapper elsewhere in the program takes getTotalDuration() as a nullable Integer, so both a false null and a false 0 would probably pass straight on to what the user sees. Failing at the read is the honest answer, and BadParcelableException is the type the platform has for exactly this.

The bounds check belongs in front of each int, so I want one small private helper in the creator that asks dataAvail() whether four bytes remain, throws if not, and otherwise reads. Both the flag and the value go through it, and a short description passed in tells the two failures apart in the message. For the size I take Integer.SIZE divided by Byte.SIZE rather than Integer.BYTES, because the latter is not present on older Android API levels and I do not know the minimum this app supports.

The flag values deserve names now that both sides depend on them exactly. With a tolerant reader it hardly mattered whether the writer put down 1 or some other non-zero number; with a strict one, a change on one side alone would make every non-null configuration unreadable. Sharing two constants between writeToParcel and createFromParcel keeps them together. Their values stay 0 and 1, so the ints written for 45 are still 1 and 45, and null is still a single 0. The comment about the layout and the one at the top of the file should both mention that other flags are refused.

There are limits to what this can detect. dataAvail() counts everything left in the parcel, including data that belongs to whatever was written after this object, so a missing value in the middle of a larger parcel is not caught by the length check. Likewise a misaligned read that happens to land on a 0 or a 1 still looks valid. I cannot close those gaps without altering the layout, which I do not want to do. I also leave the value itself alone: a negative duration that was really written comes back as written, since judging the number is a separate question from whether the parcel is intact.

The visible difference for callers is that restoring from a damaged parcel now throws an unchecked exception where it used to return an object. Correct round trips see nothing new. One practical point is that a unit test which mocks Parcel and stubs only readInt would probably get 0 from dataAvail() and start failing, so any such test needs a real Parcel or an extra stub; whether one exists still has to be checked.

Tests should pin the round trips first: null, 0, 45 and a negative value each come back equal after rewinding the parcel. Then the refusals: an empty parcel, a parcel with only the flag 1, and one holding 7 and 45 must each throw BadParcelableException. A last case should write a configuration followed by another int and check that this int is still read correctly afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -1,16 +1,24 @@
 /*
  * Carries one optional total duration and can be passed through Android Parcels. writeToParcel
  * writes a presence flag followed by the value. ParcelCreator reads them back in the same order,
- * so a null survives the round trip as null.
+ * so a null survives the round trip as null. A parcel that ends too early, or whose flag is not
+ * one of the two values written here, is refused with a BadParcelableException, because any
+ * duration taken from it would be made up.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillPathConfiguration implements Parcelable {
     public static final Parcelable.Creator<SkillPathConfiguration> CREATOR = new ParcelCreator();
+    // Presence flags of the parcel layout, shared by writeToParcel and createFromParcel.
+    private static final int DURATION_ABSENT = 0;
+    private static final int DURATION_PRESENT = 1;
+    // Bytes that one int takes up in a parcel.
+    private static final int INT_SIZE_BYTES = Integer.SIZE / Byte.SIZE;
     private final Integer totalDuration;
 
     public SkillPathConfiguration(Integer totalDuration) {
@@ -62,11 +70,12 @@
         Intrinsics.checkNotNullParameter(out, "out");
         Integer num = this.totalDuration;
         // Example: 45 is written as the ints 1 then 45, and null as a single 0. The reader
-        // consumes the flag first, so changing this layout means changing createFromParcel too.
+        // consumes the flag first and refuses any flag other than these two, so changing this
+        // layout means changing createFromParcel too.
         if (num == null) {
-            out.writeInt(0);
+            out.writeInt(DURATION_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(DURATION_PRESENT);
             out.writeInt(num.intValue());
         }
     }
@@ -75,8 +84,29 @@
         @Override
         public final SkillPathConfiguration createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the flag, and only when it is not 0 reads a second int for the value.
-            return new SkillPathConfiguration(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // Reads the flag, and only when it announces a value reads a second int.
+            int flag = readRequiredInt(parcel, "presence flag");
+            switch (flag) {
+                case DURATION_ABSENT:
+                    return new SkillPathConfiguration(null);
+                case DURATION_PRESENT:
+                    return new SkillPathConfiguration(Integer.valueOf(readRequiredInt(parcel, "value")));
+                default:
+                    // writeToParcel never writes this, so the parcel is damaged or misaligned.
+                    throw new BadParcelableException(
+                            "SkillPathConfiguration: unknown presence flag for totalDuration: " + flag);
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null or a
+        // zero duration, so the remaining size is checked before each read.
+        private static int readRequiredInt(Parcel parcel, String part) {
+            int available = parcel.dataAvail();
+            if (available < INT_SIZE_BYTES) {
+                throw new BadParcelableException(
+                        "SkillPathConfiguration: missing " + part + " for totalDuration, bytes left: " + available);
+            }
+            return parcel.readInt();
         }
 
         @Override
